The side check-in menu can only be closed with its close button. Pressing the system back key while the menu is open skips the menu and goes straight to the activity, which usually means leaving the screen. Back should hide the open menu with the same animated close that the close button uses. Once the menu is hidden, back should behave as it does today. Some hosts handle back themselves, so they need a way to create the menu without this behaviour. Fragments created without arguments get it by default.

Today the fragment binds its controller to an activity-scoped view model in onActivityCreated. Visibility comes from isMenuVisible: a true value calls checkinMenuController.showMenu, and anything else, null included, calls hideMenu. Both use viewModel.isAnimated(). There are two ways out. The exit button calls getActivity().finish(), and the close button calls viewModel.hideMenu(true). Nothing in the fragment listens for back, so the press goes to the activity and its default handling, which most likely finishes it. For a menu that slides in over the camera, that is surprising. Users expect back to dismiss the overlay first.

The androidx back dispatcher fits this well. The fragment library already depends on androidx.activity, so OnBackPressedCallback is on the classpath, and the hosting FragmentActivity exposes getOnBackPressedDispatcher(). A callback only takes back presses while it is enabled, so the menu's visibility can switch it on and off. The other route in this code would be an onBackPressed override in the activity that asks the view model. That puts menu knowledge into the host and does not move with the fragment, so I keep it inside the fragment.

When handleOnBackPressed fires, it calls viewModel.hideMenu(true), exactly what the close button's listener does. Hiding then goes through the view model, and the state stays there as the file header describes. The controller is never touched directly. The isMenuVisible LiveData then emits the hidden state. The existing observer hides the menu and, with this change, also disables the callback, so the next back press reaches the activity again.

The enabled state is computed once per emission as visible != null && visible. That is the same test the observer already uses for showing, so the callback and the drawn menu cannot disagree. A null value counts as hidden and leaves back alone. The callback is created with enabled set to false. Until the first visibility value arrives, which happens when the view lifecycle starts, back is not intercepted. That matches a menu that has not been shown yet.

I create the callback in onActivityCreated, before the visibility observer is attached, so the observer lambda can capture it as a final local. I register it with getViewLifecycleOwner(), like every observer in this method. When the view is destroyed, the dispatcher drops the callback. A rebuilt view, for example after the fragment comes back from the back stack, gets a new callback instead of stacking old ones. A field holding one callback for the fragment's whole life would need manual removal. A fresh local per view avoids that.

The option is a boolean fragment argument. A static newInstance(boolean closeOnBack) writes it, and a private isCloseOnBack() reads it. A missing argument bundle, or a missing key, means true. Hosts that build the fragment with the plain constructor or from a layout get the new back handling, and that is the point of the task. A host that owns back itself calls newInstance(false), and the callback is then never registered. Even in that case the observer still toggles the callback's enabled flag, which does nothing on a callback that was never added. I keep that rather than branching inside the observer. The public no-argument constructor stays, because the framework needs it to recreate the fragment.

Two examples. First, the menu is open (isMenuVisible holds true) and the user presses back. Today the dispatcher finds no callback, the activity handles the press, and the screen most likely closes. With the change, the enabled callback runs viewModel.hideMenu(true). The observer then sees false, calls checkinMenuController.hideMenu with the view model's animation flag, and disables the callback. Second, the menu is hidden (false or null) and back is pressed. The behaviour is identical before and after, because the callback is disabled and the activity gets the press.

Nothing else about the menu changes. The exit button still finishes the activity, and the close button still calls hideMenu(true). Item clicks, scroll saving and the LiveStickers layout choice stay as they are. The scroll position is only saved when scrolling goes idle, so a back press during a fling closes the menu without saving that last offset, the same as tapping close does now. The header comment says clicks, closing and scrolling flow back into the view model. It needs to mention that back now closes a shown menu, so the description stays accurate.

A test should cover four things. With the menu visible, a dispatched back press calls hideMenu(true) on the view model and does not reach the activity. After the view model reports the menu hidden, a back press passes through. A fragment made with newInstance(false) never intercepts back, even while the menu is visible. After the view is destroyed and created again, only one callback from the fragment is registered.

The code needs one new import for OnBackPressedCallback, placed before the androidx.annotation imports. It also needs one private constant for the argument key. The key is an internal bundle name, so no stored format or server contract depends on it.

@@ -4,7 +4,8 @@
  * CheckinMenuViewModel. LiveData for the cells, the global name, the alert, orientation,
  * visibility and scroll position flow from the view model into the controller. Clicks, closing and
  * scrolling flow back into the view model, so the view model holds the state and the controller
- * only draws it.
+ * only draws it. While the menu is shown, the back key closes it as the close button does, unless
+ * the fragment was created with newInstance(false).
  */
 package com.pelvovel.goldcamera.checkinmenu;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,13 +35,23 @@
 		// Scoped to the activity, so this view model instance is shared with anything else that
 		// asks for it from the same activity.
 		viewModel = ViewModelProviders.of(getActivity()).get(CheckinMenuViewModel.class);
+		// Back hides the menu while it is shown; the visibility observer below switches it on and
+		// off, so a hidden menu leaves back to the activity.
+		final OnBackPressedCallback closeOnBack = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				viewModel.hideMenu(true);
+			}
+		};
 		viewModel.getCells().observe(getViewLifecycleOwner(), checkinMenuController::updateMenu);
 		viewModel.getAroundMeName().observe(getViewLifecycleOwner(), checkinMenuController::setAroundMeName);
 		viewModel.getAlert().observe(getViewLifecycleOwner(), checkinMenuController::setAlertBox);
 		viewModel.getScreenOrientation().observe(getViewLifecycleOwner(), orientation -> checkinMenuController.setOrientation(orientation, viewModel.getWidth(), viewModel.getHeight()));
 		// A null value counts as hidden; the view model decides whether the change is animated.
 		viewModel.isMenuVisible().observe(getViewLifecycleOwner(), visible -> {
-			if (visible != null && visible) {
+			boolean shown = visible != null && visible;
+			closeOnBack.setEnabled(shown);
+			if (shown) {
 				checkinMenuController.showMenu(viewModel.isAnimated());
 			} else {
 				checkinMenuController.hideMenu(viewModel.isAnimated());
@@ -74,6 +86,10 @@
 			}
 		});
 		
+		if (isCloseOnBack()) {
+			getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeOnBack);
+		}
+		
 		// The launched app state selects the LiveStickers layout with the exit button; otherwise
 		// the exit button is hidden.
 		if (GoldCamera.getInstance().getAppState().isLaunched()) {
@@ -91,6 +107,25 @@
 		return view;
 	}
 	
+	/**
+	 * Creates the fragment. closeOnBack chooses whether the back key hides a shown menu (the
+	 * default when the fragment is created without arguments) or is left to the activity.
+	 */
+	public static CheckinMenuFragment newInstance(boolean closeOnBack) {
+		CheckinMenuFragment fragment = new CheckinMenuFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private boolean isCloseOnBack() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CLOSE_ON_BACK, true);
+	}
+	
+	private static final String ARG_CLOSE_ON_BACK = "closeOnBack";
+	
 	private CheckinMenuController checkinMenuController;
 	private CheckinMenuViewModel viewModel;
 }
